When a return is settled with more than one kind of payment, the ticket prints only the word MIXTO after FORMA DE PAGO. The individual payments are handed to the ticket class but never reach the paper, so neither the customer nor the clerk can see how much went back in cash, by card or otherwise. On mixed tickets, please list every payment's amount and its method below that line, in the order received. Tickets with a single payment method must print exactly as they do today, and payments from one ticket must never appear on the next.

The gap sits between two methods. printPayDetail receives the amount and type of a payment, prints nothing and returns true. printFooter then receives one overall paymentType and turns it into a label, where 0 becomes MIXTO. For a cash or card refund that single word is enough, because there is one method and the total is printed elsewhere. For a mixed refund it is the least helpful answer possible: the ticket says that several methods were used and withholds which ones and how much.

Take a return of 250.00 paid back as 150.00 in cash (type 1) and 100.00 to a card (type 2), with overall type 0. Under the present lines both printPayDetail calls vanish and the footer prints FORMA DE PAGO: followed by MIXTO. Under the new lines the same footer line is followed by one row with 150.00 and EFECTIVO, then one with 100.00 and TARJETA CREDITO. If the overall type is 1 with a single payment of 250.00, both versions print EFECTIVO after the prompt and go straight on to the coupon lines.

The obvious approach is to print straight from printPayDetail, and I decide against it. The rows would come out wherever the call happens to fall, most likely between the items and the totals, well away from the FORMA DE PAGO line that gives them meaning. That method also has no idea whether the ticket is mixed, since the overall type only arrives with the footer. And today it never touches the printer, so it is harmless whenever it is called; writing to Lpt there would make it depend on an open handle.

So printPayDetail only remembers the amount and the type, and printFooter does the printing once it knows the overall type. Two parallel lists, payAmounts and payTypes, are enough for two plain values per payment, and a small holder class would be more structure than the job needs. The method still returns true and still sends nothing to the printer, so its callers see no difference at the moment of the call.

Clearing needs some care. I empty both lists in printHeader, beside the reset of detailCount, because that is the one point every new ticket passes through. Clearing only at the end of the footer would let the payments of a ticket abandoned halfway slip into the following one. Clearing at the header covers that case, and also the case where a caller reports payments after the footer: those are dropped when the next ticket starts, which leaves that caller no worse off than now.

This does rest on payments arriving after the header and before the footer. The order is probably header, items, payments, footer, but it still has to be checked in the code that drives these printers. If some caller sends payments only after the footer, its mixed tickets keep printing MIXTO alone, so the feature would be missing there without anything breaking.

The six label tests currently live inside the footer, and the rows need the same words. I move them as they are into a private printPaymentName method and call it from both places, so the labels cannot drift apart. CHEQUE and CUPONES are written with a width of 15 and the other labels with 18, and I keep those widths so that the existing line receives exactly the same calls. Because the widths differ, a row puts the amount first, in 14 columns, then one space, then the name. The amounts therefore line up whatever the method is, and a row takes at most 33 columns beyond leftMargin.

An unknown type, say 7, prints no label in the footer today and prints none afterwards. In a row it leaves the amount standing without a name, which I prefer to hiding money from the breakdown. A mixed ticket for which no payment was reported has empty lists, so the loop does nothing and the output matches today's. Amounts are printed as they are passed, with no sign change and no filtering of zeros.

Two assumptions about the incoming values deserve a check. The type codes given to printPayDetail are probably the same 0 to 5 codes the footer uses, since the parameter has the same name and type. The amount of a foreign currency payment is probably already in the ticket's currency; if it is not, that row would show a figure that does not add up with the others. I do no conversion here, because nothing in these lines says which of the two it is.

A test should record the calls made on the printer and pin down four things: a mixed ticket with the two payments above gives two rows in that order after MIXTO; a type 1 ticket with a reported payment gives no rows; a second mixed ticket shows only its own payments, even when the first never reached its footer; and printPayDetail can be called with no printer open without throwing.

@@ -4,7 +4,8 @@
  * handle. printDetail is called once per returned item on that open handle. printFooter prints the
  * totals, closes the handle and clears it. Calling printDetail or printFooter without a preceding
  * printHeader leaves Lpt null and throws a NullPointerException. The copyFlag field lasts for one
- * ticket, from setCopy until the next printFooter.
+ * ticket, from setCopy until the next printFooter. printPayDetail only remembers each payment, and
+ * printFooter lists the remembered payments when the ticket was settled with a mixed payment.
  */
 package com.teldelix.drivers;
 
@@ -12,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KaratiReturn extends AbstractPrintInvoice  {
 
@@ -39,6 +42,12 @@
 	 * printHeader resets detailCount to zero, and nothing in this class increments it.
 	 */
 	int    detailCount = 0;
+	/**
+	 * Amount and type of each payment of the current ticket, in the order printPayDetail got them.
+	 * Both lists always have the same length, and printHeader empties them.
+	 */
+	private final List<Double>  payAmounts = new ArrayList<Double>();
+	private final List<Integer> payTypes   = new ArrayList<Integer>();
 	int    subsMargin  = 15;
 	double extPriceNum;
 
@@ -205,6 +214,9 @@
 		Lpt.pSpace(1);
 		Lpt.pString("IMPORTE",12);
         detailCount = 0;
+        // Payments left over from an earlier ticket must not show up on this one.
+        payAmounts.clear();
+        payTypes.clear();
         return (true);
 
     }
@@ -289,8 +301,25 @@
         String shortResponseMessage,
         String paymentPlanText)
     {
-        // Prints nothing and always reports success, so payment lines are left off this ticket.
+        // Prints nothing yet. Only printFooter knows whether the ticket is a mixed payment, so the
+        // payment is kept until then.
+        payAmounts.add(Double.valueOf(payment));
+        payTypes.add(Integer.valueOf(paymentType));
         return (true);
+    }
+
+    /**
+     * Prints the name of a payment method at the current position. Types 0 to 5 each map to a
+     * label, and any other value prints nothing.
+     */
+    private void printPaymentName(int paymentType)
+    {
+		if(paymentType == 0) Lpt.pString("MIXTO",18);
+		if(paymentType == 1) Lpt.pString("EFECTIVO",18);
+		if(paymentType == 2) Lpt.pString("TARJETA CREDITO",18);
+		if(paymentType == 3) Lpt.pString("CHEQUE",15);
+		if(paymentType == 4) Lpt.pString("CUPONES",15);
+		if(paymentType == 5) Lpt.pString("MONEDA EXTRANJERA",18);
     }
 
     public boolean printFooter(
@@ -375,14 +404,18 @@
         //new line
 		Lpt.pCrLf();
 		Lpt.pString("FORMA DE PAGO: ",17);
-		// Types 0 to 5 each map to a label, and any other value leaves the payment method blank
-		// after the prompt.
-		if(paymentType == 0) Lpt.pString("MIXTO",18);
-		if(paymentType == 1) Lpt.pString("EFECTIVO",18);
-		if(paymentType == 2) Lpt.pString("TARJETA CREDITO",18);
-		if(paymentType == 3) Lpt.pString("CHEQUE",15);
-		if(paymentType == 4) Lpt.pString("CUPONES",15);
-		if(paymentType == 5) Lpt.pString("MONEDA EXTRANJERA",18);
+		printPaymentName(paymentType);
+		// A mixed payment is broken down into one row per payment. The amount comes first because
+		// the names are printed with different widths.
+		if(paymentType == 0) {
+			for (int i = 0; i < payAmounts.size(); i++) {
+				Lpt.pCrLf();
+				Lpt.pSpace(leftMargin);
+				Lpt.pCurrency(payAmounts.get(i).doubleValue(), 14);
+				Lpt.pSpace(1);
+				printPaymentName(payTypes.get(i).intValue());
+			}
+		}
         //new line
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
